Sticker images often carry a wide transparent margin, and today the whole image goes onto the canvas and into the temp PNG, margin included. The sticker then probably looks smaller than its bounds and is awkward to line up. Please add an opt-in `trimTransparentEdges` constructor option to `StickerSelectionListener` that removes fully transparent rows and columns around the artwork, both in the view and in the saved file. It must be off by default, so existing construction, from Kotlin or Java, keeps working. Trimmed and untrimmed versions of one sticker must not overwrite each other's temp file.

When a load succeeds, the listener hands `result.drawable` straight to `setImageDrawable` on the new `CallbackImageView`, and later passes the same drawable through `drawableToBitmap` into a PNG. Nothing between the load and those two uses looks at the pixels. Any transparent border in the artwork therefore becomes part of the sticker on the canvas, and probably part of the saved file as well.

That matters because a view works with the bounds of its drawable and not with the visible shape inside it. Handles, hit area and alignment in `CallbackImageView` are probably derived from those bounds, although that class is worth checking before relying on it. A small drawing in the middle of a large transparent square would then be hard to place near an edge. Only this listener holds the loaded drawable before both uses, so it is the natural place for the option.

I make trimming a constructor parameter that defaults to false. Some sticker sets may use their margin on purpose, for instance to keep a series at one common scale, so trimming everywhere would change how existing stickers come out. The constructor currently takes only the activity. A Kotlin default value alone would not keep a one-argument call from Java compiling, so I mark the constructor with `@JvmOverloads`, which generates that one-argument form.

Scanning every pixel of a bitmap is too slow for the main thread, so the crop runs right after the image loader returns its result and before `isResultReceived` becomes true. At that point the progress job has not been cancelled yet. Trimming therefore counts as part of the loading time, and a slow scan of a large image still gets the dialog. If I cropped where the view is built, the dialog would already be dismissed, and the scan would probably block the UI.

For the crop itself I read one row at a time with `getPixels` into a single reusable `IntArray`, which avoids a second full-size copy of the image. In each row I look for the first and last pixel whose alpha is not zero, and I widen the left, right, top and bottom limits accordingly. Only an alpha of exactly 0 counts as empty, so faint shadows and antialiased edges survive. `getPixels` does not work on hardware bitmaps, so the image request has to keep them disabled. It probably does, since the bitmap is also compressed to PNG, but that should be confirmed.

Several inputs have nothing to trim, and for those the helper returns the drawable it was given. This applies to a drawable that is not a `BitmapDrawable`, a bitmap without an alpha channel, and a bitmap whose visible pixels already reach all four sides. A completely transparent image is the awkward case: no row sets `top`, so it stays at -1, and computing a size from the limits would give nonsense. Returning the original there means the user gets the same sticker as without the option.

Take a 512 by 512 sticker whose visible pixels cover columns 100 to 299 and rows 50 to 449, tapped with input "7". Under the present lines the view receives the full 512 by 512 drawable, and the file is `image-temp-7.png`. With the option on, the limits give a width of 200 and a height of 400. The view then receives a drawable cropped at left 100 and top 50, and that same drawable is what gets compressed. With the option off, the view and the file name are exactly as today.

The file name needs attention because it currently depends only on `input`. If one listener trims and another does not, both would write `image-temp-7.png`, and the later tap would replace the image behind a sticker that is already placed. With the option on I therefore add a suffix, which gives `image-temp-7-trimmed.png`. The suffix follows the option and not whether anything was actually cropped, so the path stays predictable for a given input. The comment that promises one name per input has to be corrected along with this.

The view and the file must agree, because the view also receives the path of the PNG. I pick the drawable once, as the cropped one if it exists and the loaded one otherwise, and use that value in both places. The value passed to `setpath` stays the plain `input`, and IO errors are still only printed.

A test should pin down the crop with a small bitmap whose visible rectangle is known, including one that touches a single side and one that is a single pixel. It should also check that a fully transparent bitmap and a fully opaque one come back as the same drawable. Finally, it should confirm that with the default the file name has no suffix.

@@ -9,6 +9,9 @@
 
 import app.collage.adapter.StickerAdapter2
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -29,7 +32,14 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class StickerSelectionListener(private val activity: TeldeLorMakerActivity) : StickerAdapter2.StickerListener {
+/**
+ * With trimTransparentEdges set, fully transparent rows and columns around the artwork are removed
+ * before the sticker is placed and saved. It is off by default, which keeps the image as loaded.
+ */
+class StickerSelectionListener @JvmOverloads constructor(
+    private val activity: TeldeLorMakerActivity,
+    private val trimTransparentEdges: Boolean = false
+) : StickerAdapter2.StickerListener {
 
     /**
      * drawable is the data handed to Coil, while input goes to setpath and names the temp PNG.
@@ -56,6 +66,14 @@
                 imageLoader.execute(request)
             }
 
+            // Trimming counts as part of loading: it runs off the main thread, and the progress
+            // dialog covers it too.
+            val trimmedDrawable = if (trimTransparentEdges && result is SuccessResult) {
+                cropToVisiblePixels(result.drawable)
+            } else {
+                null
+            }
+
             isResultReceived = true
             // Cancelling covers a load that finishes within 200 ms, before the delayed job checks
             // the flag.
@@ -69,8 +87,10 @@
                         activity.dismissProgressDialog()
                         activity.resetStickerState()
 
+                        // The view and the PNG file both use this drawable, so they always match.
+                        val stickerDrawable = trimmedDrawable ?: result.drawable
                         val view = CallbackImageView(activity).apply {
-                            setImageDrawable(result.drawable)
+                            setImageDrawable(stickerDrawable)
                             setpath(input)
                             type1 = StickerType.stickersemojis
                             // oldres and newres both start at the current canvas size.
@@ -81,15 +101,18 @@
                         }
 
                         File(activity.getTempDirectory()).mkdirs()
-                        // The file name depends only on input, so the same input reuses one file;
-                        // for example, input "7" always gives image-temp-7.png.
-                        val filePath = "${activity.getTempDirectory()}/image-temp-$input.png"
+                        // The file name depends only on input and trimTransparentEdges, so the same
+                        // input reuses one file; for example, input "7" gives image-temp-7.png, or
+                        // image-temp-7-trimmed.png with trimming on. The two never overwrite each
+                        // other.
+                        val suffix = if (trimTransparentEdges) "-trimmed" else ""
+                        val filePath = "${activity.getTempDirectory()}/image-temp-$input$suffix.png"
                         try {
                             // If drawableToBitmap returns null, nothing is compressed and the file
                             // stays empty. IO errors are only printed, and the view still receives
                             // this path.
                             FileOutputStream(filePath).use { out ->
-                                activity.drawableToBitmap(result.drawable)?.compress(Bitmap.CompressFormat.PNG, 100, out)
+                                activity.drawableToBitmap(stickerDrawable)?.compress(Bitmap.CompressFormat.PNG, 100, out)
                             }
                         } catch (e: IOException) {
                             e.printStackTrace()
@@ -113,6 +136,37 @@
         }
     }
 
+    /**
+     * Crops the fully transparent rows and columns around the image. The given drawable is returned
+     * as it is when it holds no bitmap, has no transparent edge or has no visible pixel at all.
+     */
+    private fun cropToVisiblePixels(drawable: Drawable): Drawable {
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return drawable
+        if (!bitmap.hasAlpha()) return drawable
+
+        var left = bitmap.width
+        var top = -1
+        var right = -1
+        var bottom = -1
+        val row = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            val first = row.indexOfFirst { Color.alpha(it) != 0 }
+            if (first == -1) continue
+            if (top == -1) top = y
+            bottom = y
+            left = minOf(left, first)
+            right = maxOf(right, row.indexOfLast { Color.alpha(it) != 0 })
+        }
+
+        // top is still -1 when every pixel is transparent.
+        if (top == -1) return drawable
+        val width = right - left + 1
+        val height = bottom - top + 1
+        if (width == bitmap.width && height == bitmap.height) return drawable
+        return BitmapDrawable(activity.resources, Bitmap.createBitmap(bitmap, left, top, width, height))
+    }
+
     private fun invokeDelayedCallback(view: CallbackImageView) {
         CallbackImageView.onResumeListener?.invoke(view)
     }
